The two banner load callbacks run on every banner load, yet they are more tangled than their work calls for. Showing the layout is written out twice for modes that behave the same on success, the modes appear only as bare numbers, and the translation of AppLovin error codes sits inside the failure branch, writing to a variable declared for all modes. Streamline both callbacks so each outcome is stated once and each mode can be recognised where it is handled. Every mode number, visibility result, log text and reported AdMob error code must stay as it is.

I start by asking whether there is any real cost in these callbacks, since they run each time a banner load finishes. There is very little. Each one switches on an int, casts an object or two and makes a few calls. A load probably involves a network round trip, and next to that a cast or an integer comparison does not register. I don't want to claim a speedup that nobody could observe, so the useful work is to make this path shorter and easier to follow while keeping what it does.

The most obvious excess is in adReceived. Case 0 and case 1 have identical bodies: both cast target to RelativeLayout and set it to View.VISIBLE. A reader has to compare them to learn that the modes do not differ on success, and anyone adjusting how the layout is shown has to remember to do it twice. Stacking the two labels over one body says directly that success means the same thing in both modes.

On failure the two modes really do differ. Both set the layout to View.GONE, but mode 1 then calls handleAdFailure on the AdHelper in source. I keep those cases separate. I could share the hiding step by letting one case fall through or by testing the mode again after hiding, but either would save one line and make the difference harder to see. Two short cases that each end in a break are clearer, and the order in mode 1, hide first and then notify the helper, stays as it is.

The bare 0 and 1 are the next problem. The number alone says nothing about which mode calls the helper, and the comments that explain it sit at the top of the file and above a single case in the failure callback. I give both values private names, with the behaviour described next to each. They are compile-time int constants, so they are legal case labels and the switches select on exactly the same values. The mode field stays a public int and the constructor is not involved, so code that passes 0, 1 or any other number needs no adjustment. I leave the names private because nothing outside has to change for this to work.

Once the modes have names, the field comments should use them. The comment on target talks about modes 0 and 1, and source has no comment at all, although what it must hold depends on the mode as well: the AdHelper when a failure is passed on, an AppLovinCustomEventBanner in the mediation branch, and nothing that gets read in the plain layout mode. Putting that on the field makes the remark above case 1 redundant, so that remark can go.

The default branch of failedToReceiveAd mixes two jobs. It reports a failure to the CustomEventBannerListener, and it also works out which AdRequest code stands for the AppLovin code. The result goes into loadAdError, which is declared ahead of the switch even though the layout modes never touch it. Moving the translation into a small static method that returns the code removes that variable and leaves the branch with one log call and one listener call. The method depends only on its argument, so static is the honest signature.

A lookup table or a map would be the other way to write the translation, and it might look like the faster choice. For at most three comparisons it would be a step backwards, adding a structure to build and, with a map, boxing of the key. A switch over the AppLovin constants is possible too, but the existing comparisons already read well. I keep the same tests in the same order, so the no-fill check still comes first and the catch-all still comes last.

Two inputs show that the results hold. With errorCode -1001 in the mediation branch, the present code fails the NO_FILL test, matches the second condition and hands ERROR_CODE_NETWORK_ERROR to onAdFailedToLoad; the new method returns the same constant from its second check. In mode 1, a received ad sets the layout to View.VISIBLE today through its own case, and afterwards does so through the shared one, with source left alone both times.

I also consider checking the current visibility before setting it, so that repeated successful loads skip the call. The Android view class already treats an unchanged visibility as nothing to do and does not ask for a new layout, so the check would only add a condition. I leave it out. I also keep the casts inside the callbacks. Doing them once in the constructor would move a mismatch failure from the callback to the moment of construction, which is a change that callers could notice.

A test worth having would pin the outcomes per mode: visible on success for 0 and 1, gone on failure for both, and the helper called only for 1. For any other mode it should check that NO_FILL, NO_NETWORK, -1001 and one unrelated code reach the listener as the expected AdRequest constants. Those assertions should pass equally before and after this work, which is the whole point of it.

@@ -21,15 +21,29 @@
 public final class AppLovinBannerLoadListener implements AppLovinAdLoadListener {
 
     /**
+     * Shows the layout in target on success and hides it on failure.
+     */
+    private static final int MODE_LAYOUT = 0;
+
+    /**
+     * Does the same as MODE_LAYOUT and also tells the AdHelper in source about a failure.
+     */
+    private static final int MODE_LAYOUT_AND_HELPER = 1;
+
+    /**
      * Decides how source and target are cast, so the objects passed in must match the mode.
      */
     public final int mode;
 
     /**
-     * A RelativeLayout in modes 0 and 1; a CustomEventBannerListener otherwise.
+     * A RelativeLayout in the two layout modes; a CustomEventBannerListener otherwise.
      */
     public final Object target;
 
+    /**
+     * Unused in MODE_LAYOUT, an AdHelper in MODE_LAYOUT_AND_HELPER; an AppLovinCustomEventBanner
+     * otherwise.
+     */
     public final Object source;
 
     public AppLovinBannerLoadListener(int mode, Object source, Object target) {
@@ -41,11 +55,8 @@
     @Override
     public final void adReceived(AppLovinAd ad) {
         switch (mode) {
-            case 0: {
-                ((RelativeLayout) target).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
+            case MODE_LAYOUT:
+            case MODE_LAYOUT_AND_HELPER: {
                 ((RelativeLayout) target).setVisibility(View.VISIBLE);
                 break;
             }
@@ -59,34 +70,36 @@
 
     @Override
     public final void failedToReceiveAd(int errorCode) {
-        int loadAdError;
         switch (mode) {
-
-            case 0: {
+            case MODE_LAYOUT: {
                 ((RelativeLayout) target).setVisibility(View.GONE);
                 break;
             }
-            // Mode 1 also requires source to be the ad helper (AdHelper).
-            case 1: {
+            case MODE_LAYOUT_AND_HELPER: {
                 ((RelativeLayout) target).setVisibility(View.GONE);
                 ((AdHelper) source).handleAdFailure();
                 break;
             }
             default: {
                 AppLovinCustomEventBanner.log(Log.ERROR, "Failed to load banner ad with code: " + errorCode);
-                // Maps AppLovin codes onto AdRequest codes. NO_FILL becomes ERROR_CODE_NO_FILL.
-                // NO_NETWORK or -1001 becomes ERROR_CODE_NETWORK_ERROR. Any other code becomes
-                // ERROR_CODE_INTERNAL_ERROR.
-                if (errorCode == AppLovinErrorCodes.NO_FILL) {
-                    loadAdError = AdRequest.ERROR_CODE_NO_FILL;
-                } else if (errorCode == AppLovinErrorCodes.NO_NETWORK || errorCode == -1001) {
-                    loadAdError = AdRequest.ERROR_CODE_NETWORK_ERROR;
-                } else {
-                    loadAdError = AdRequest.ERROR_CODE_INTERNAL_ERROR;
-                }
-                ((CustomEventBannerListener) target).onAdFailedToLoad(loadAdError);
+                ((CustomEventBannerListener) target).onAdFailedToLoad(toAdMobErrorCode(errorCode));
                 break;
             }
         }
     }
+
+    /**
+     * Maps AppLovin codes onto AdRequest codes. NO_FILL becomes ERROR_CODE_NO_FILL.
+     * NO_NETWORK or -1001 becomes ERROR_CODE_NETWORK_ERROR. Any other code becomes
+     * ERROR_CODE_INTERNAL_ERROR.
+     */
+    private static int toAdMobErrorCode(int errorCode) {
+        if (errorCode == AppLovinErrorCodes.NO_FILL) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        if (errorCode == AppLovinErrorCodes.NO_NETWORK || errorCode == -1001) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        }
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
